The waist massage page decides which tile looks selected in several places, each in its own way. The startup code and the click path spell out the four tiles separately and repeat the same lookups. Clicking a tile does not update selectedMode to match the tile that is now drawn. Tinting reaches only a tile's direct children, so a label inside an inner layout stays white on the white selected background.

Selection should go through one path driven by the mode order. selectedMode should follow the highlighted tile, and every label and icon inside a tile should take the highlight colour.

Today the page keeps three separate pictures of "which tile is selected". One is the clear-and-set sequence in onViewCreated. It looks up the four tiles twice, once as relaxMode..fullMode and again as relaxMode2..fullMode2, clears the second set, and runs a four-case switch on selectedMode. Another is highlightSelection, which looks the four tiles up by id again, clears them, and highlights whatever view it was handed. The third is MODE_IDS, which already lists the tiles in index order. The observer probably relies on it, since it loops over MODE_IDS and calls applyHighlight with j == activeModeIndex. Only that third picture is driven by the index order. The other two restate it by hand.

The restating has a visible cost in highlightSelection. It never touches selectedMode. The click listeners patch this up in different ways. The relax and full-body listeners assign selectedMode after calling highlightSelection, and the sports listener assigns it as well. The back-focus listener, as far as I know, only calls highlightSelection and setTargetValue(2), so selectedMode probably stays at its previous value. After clicking back_focus on a fresh page, the tile drawn is index 2 while selectedMode still says 0. The field's own doc calls it the index of the selected tile, so that mismatch is a real gap.

The second weakness is in applyHighlight. It sets the background to white_rounded_bg when highlighted. It then walks only vg.getChildAt(i) for the direct children and tints TextView and ImageView instances. The comment says outright that deeper views keep their colours. The unselected colour is white and the selected background is a white rounded shape. So if a tile's label sits inside a nested LinearLayout, the label stays white on white when the tile is selected. Tinting only the top level is a limit on layout freedom, not a behaviour anyone needs.

I want the tiles to be drawn from exactly one routine that takes a root view and an index. It clears every id in MODE_IDS and then highlights MODE_IDS[index] when the index is in range. I'll call it renderSelection. It keeps the current order: all tiles are cleared before one is set, which is what the existing comment in onViewCreated promises. For 0 to 3 exactly one tile ends up highlighted, and for any other value none does. That matches the old switch, which had no default branch.

Next to it goes a public selectMode(int index). It stores the index in selectedMode and renders it against getView(). A static indexOfMode(int viewId) maps a view id back to its position in MODE_IDS, or -1. highlightSelection then becomes a thin wrapper. It resolves the clicked view's index and, if the view is one of the four tiles, delegates to selectMode. That delegation is what keeps selectedMode in step with what is drawn, whichever listener triggered it.

I considered having selectMode also call viewModel.setTargetValue. Each listener already does that after highlighting, and the observer reacts to massageStatus. Pushing the view model write into the fragment would change when and how often targetValue is set, and the listeners would set it twice. So selectMode stays purely about the local selection and its drawing.

highlightSelection is public and could be handed a view that is not one of the tiles. Today that view still gets highlighted after the four tiles are cleared. I keep that behaviour in the fallback branch: render with index -1, which clears all four, then applyHighlight(selected, true). A null argument used to be harmless, because applyHighlight returns early on null. So the id lookup is written to give -1 for null, and the fallback then ends in the same early return. A non-null view that is a tile is found again by findViewById(MODE_IDS[index]). With unique ids that is the same instance the caller passed, so the highlighted view is unchanged.

In onViewCreated, the duplicate relaxMode2..fullMode2 lookups, the four explicit clears and the switch collapse into renderSelection(view, selectedMode). I pass the view parameter rather than calling getView(), which keeps the startup path independent of when the fragment publishes its view. The first set of lookups stays, because the four listeners are distinct classes and each is attached to its own tile. The observer registration still comes after the initial highlight, so its comment remains true.

For the tinting I move the child walk into a private recursive tintChildren(ViewGroup, int). It tints TextView children with setTextColor and ImageView children with setColorFilter. It recurses into any other ViewGroup. TextView is checked before ViewGroup, so a TextView is tinted and never walked. Buttons, being TextViews, are still tinted as text. The container itself is still not tinted, only its descendants, as before. The colour is resolved once per call instead of once per child. It is resolved only when the container is a ViewGroup, so a plain-view container still never reaches getResources(), as today. The background handling is untouched.

Example one: targetValue is 2 when the page opens. Under the current lines the switch hits case 2 and back_focus is highlighted after all four are cleared, with selectedMode equal to 2. Under the new lines renderSelection clears MODE_IDS[0..3] and highlights MODE_IDS[2], which is back_focus, and selectedMode is again 2. No difference. targetValue 7 highlights nothing in both. targetValue null leaves selectedMode at 0 and highlights relax_mode in both.

Example two: the page opens with selectedMode 0 and the user taps back_focus. Currently highlightSelection draws back_focus and leaves selectedMode at 0, unless the listener sets it, and that listener probably doesn't. With the new lines indexOfMode returns 2, selectMode stores 2 and renders index 2, so drawn state and field agree. For the relax and full-body listeners nothing observable changes, since they assign the same value right afterwards. The sports listener is probably unaffected too, because it sets 1 itself.

Example three: a tile whose text sits two levels down, under tile, inner layout, TextView. Today highlighting it sets the white background and leaves that TextView white. With the recursive walk it becomes colorPrimary, and on deselection it goes back to white. The observer's calls to applyHighlight get the deeper tinting too, which is what a user would expect from a selected tile.

The header comment, the MODE_IDS doc that ties the order to onViewCreated and the comment in applyHighlight about direct children all become inaccurate, so I rewrite each to describe the new flow, and I extend the selectedMode doc. MODE_IDS, selectedMode, lastMode, viewModel, highlightSelection(View) and applyHighlight(View, boolean) keep their names and signatures. Everything the listeners and the observer call still compiles and behaves the same, apart from selectedMode now being set on clicks and tinting now reaching nested views.

A test should pin down four things. selectMode with each of 0 to 3 leaves exactly that tile with the rounded background and the others with none. An out-of-range index clears all four. highlightSelection on the back_focus view sets selectedMode to 2. A TextView nested inside an inner layout of a tile turns colorPrimary when highlighted and white when cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the waist massage page with four mode tiles and marks one as selected. onViewCreated takes
- * the starting selection from the shared view model's targetValue, clears all four tiles and
- * highlights the one for that index. It then attaches one click listener per tile and a
- * MassageModeObserver on massageStatus. Highlighting goes through applyHighlight, which changes a
- * tile's background and tints its direct text and image children; highlightSelection uses the same
- * clear-then-set pattern for a given tile.
+ * the starting selection from the shared view model's targetValue and hands it to renderSelection,
+ * which clears every tile in MODE_IDS and highlights the one for that index. It then attaches one
+ * click listener per tile and a MassageModeObserver on massageStatus. Highlighting goes through
+ * applyHighlight, which changes a tile's background and tints every text and image view inside it,
+ * however deeply nested; highlightSelection looks up the clicked tile's index and goes through the
+ * same path, keeping selectedMode in step with what is drawn.
  */
 package app.massage.ui;
 
@@ -29,7 +30,8 @@
 public class WaistMassageFragment extends Fragment {
 
     /**
-     * Listed in the same order as the selectedMode indexes 0 to 3 used in onViewCreated.
+     * Listed in the same order as the selectedMode indexes 0 to 3 used by renderSelection and
+     * highlightSelection.
      */
     public static final int[] MODE_IDS = {
             R.id.relax_mode,
@@ -40,7 +42,8 @@
 
     /**
      * Index of the selected tile: 0 relax_mode, 1 sports_recovery, 2 back_focus, 3
-     * full_body_relax; any other value highlights no tile.
+     * full_body_relax; any other value highlights no tile. selectMode and highlightSelection keep
+     * it in step with the highlighted tile.
      */
     public int selectedMode = 0;
     public int lastMode = -1;
@@ -49,17 +52,47 @@
 
     // 高亮选中项，取消其他所有项
     public final void highlightSelection(View selected) {
-        View relaxMode   = getView().findViewById(R.id.relax_mode);
-        View sportsMode  = getView().findViewById(R.id.sports_recovery);
-        View backMode    = getView().findViewById(R.id.back_focus);
-        View fullMode    = getView().findViewById(R.id.full_body_relax);
+        int index = selected != null ? indexOfMode(selected.getId()) : -1;
+        if (index >= 0) {
+            selectMode(index);
+            return;
+        }
 
-        applyHighlight(relaxMode,  false);
-        applyHighlight(sportsMode, false);
-        applyHighlight(backMode,   false);
-        applyHighlight(fullMode,   false);
+        // A view that is not one of the four tiles is still highlighted on its own after all
+        // tiles are cleared; selectedMode is left as it is.
+        renderSelection(getView(), -1);
+        applyHighlight(selected, true);
+    }
 
-        applyHighlight(selected, true);
+    /**
+     * Makes the tile at the given MODE_IDS index the selected one and redraws all tiles. Any index
+     * outside 0 to 3 is stored as given and leaves every tile cleared.
+     */
+    public final void selectMode(int index) {
+        selectedMode = index;
+        renderSelection(getView(), index);
+    }
+
+    /**
+     * Returns the position of the given view id in MODE_IDS, or -1 if it is not a mode tile.
+     */
+    public static int indexOfMode(int viewId) {
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (MODE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 先取消所有项，再高亮指定序号的一项
+    private void renderSelection(View root, int index) {
+        for (int id : MODE_IDS) {
+            applyHighlight(root.findViewById(id), false);
+        }
+        if (index >= 0 && index < MODE_IDS.length) {
+            applyHighlight(root.findViewById(MODE_IDS[index]), true);
+        }
     }
 
     @Override
@@ -78,33 +111,10 @@
         View backMode = view.findViewById(R.id.back_focus);
         View fullMode = view.findViewById(R.id.full_body_relax);
 
-        View relaxMode2 = view.findViewById(R.id.relax_mode);
-        View sportsMode2 = view.findViewById(R.id.sports_recovery);
-        View backMode2 = view.findViewById(R.id.back_focus);
-        View fullMode2 = view.findViewById(R.id.full_body_relax);
-
+        // 根据 ViewModel 恢复选中状态
         // Every tile is cleared before one is set, so exactly one is highlighted for 0 to 3 and
         // none for any other value.
-        applyHighlight(relaxMode2, false);
-        applyHighlight(sportsMode2, false);
-        applyHighlight(backMode2, false);
-        applyHighlight(fullMode2, false);
-
-        // 根据 ViewModel 恢复选中状态
-        switch (selectedMode) {
-            case 0:
-                applyHighlight(relaxMode2, true);
-                break;
-            case 1:
-                applyHighlight(sportsMode2, true);
-                break;
-            case 2:
-                applyHighlight(backMode2, true);
-                break;
-            case 3:
-                applyHighlight(fullMode2, true);
-                break;
-        }
+        renderSelection(view, selectedMode);
 
         // 绑定点击监听
         relaxMode.setOnClickListener(new WaistFocusClickListener2(this));
@@ -128,24 +138,28 @@
                 highlight ? R.drawable.white_rounded_bg : 0
         );
 
-        // Only direct children are tinted, and views nested deeper keep their colors. Buttons are
-        // TextView subclasses, so they get the text color.
+        // Text and image views are tinted at any depth, so a label wrapped in an inner layout does
+        // not stay white on the white selected background. Buttons are TextView subclasses, so
+        // they get the text color.
         if (container instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) container;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
+            int color = getResources().getColor(highlight ?
+                    R.color.colorPrimary :   // 目标色
+                    R.color.white);          // 原始白色
+            tintChildren((ViewGroup) container, color);
+        }
+    }
 
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(
-                            getResources().getColor(highlight ?
-                                    R.color.colorPrimary :   // 目标色
-                                    R.color.white));         // 原始白色
-                } else if (child instanceof ImageView) {
-                    ((ImageView) child).setColorFilter(
-                            getResources().getColor(highlight ?
-                                    R.color.colorPrimary :   // 目标色
-                                    R.color.white));         // 原始白色
-                }
+    // 递归着色所有子项
+    private void tintChildren(ViewGroup parent, int color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof ViewGroup) {
+                tintChildren((ViewGroup) child, color);
             }
         }
     }
